Several library widget tests check only the first time something is used. The factories promise a fresh actor or action per call, but nothing shows that the copies are independent. Values are never rewritten in either preferences mode. Buttons are pressed once, and the swapping button is never checked after release. The digit and page-pointer groups are set once more at most, with little checked. A widget that leaked state between uses would pass today. The tests should cover second use, overwrites and state changes, while keeping every existing check.

The test class builds each library object once, drives it once and checks what comes out. That covers first use well. Most of these objects are made to be used again, though: a factory entry is fetched many times, a preference key is written more than once, a button is pressed over and over, and a number or page indicator is updated whenever the game state changes. Leaked state would show up on the second use, and apart from the swipe test, no test looks at that now.

Start with the UI factory. The test already asserts `assertNotSame(a, UIFactory.getActor("a"))`, which shows that two calls return different objects. That is weaker than independence. If both copies shared a child list, or if the factory handed out the stored prototype once and copies afterwards, the test would still pass. I want to move the copy held in `a` to (99, 98) and then fetch a new one. The new copy must still sit at (1, 2), taken from the document's x='1' y='2'. For the group `b`, I add an extra actor to one copy. That copy should then hold 2 children, and the next `getActor("b")` should still hold the 1 child the document declares. The existing one-child assertion becomes the last line of that block, so the original check stays in place.

The action factory has the same gap. `assertNotSame(spin, ActionFactory.getAction("spin"))` proves only identity. The useful property is that two fetched actions keep separate timers and repeat counts. I plan to put two fresh spin actions on two new actors. The first is stepped six times by 0.1 s, as the existing spinner is, and the second only once. The first should end at 90 degrees, three turns of 30. The second should be at 30, because one 0.1 s step finishes exactly one `rotateBy` of duration 0.1. If the two copies shared a repeat counter or a time field, the second actor would show more than 30, or the first would stop early. I do not re-add the original `spin` instance, because actions the actor has finished may be returned to a pool, and reusing them would test the pool instead of the factory.

For saved values, the test writes each key once outside test mode and reads it back. A bug in which an existing key is not replaced, for example one that checks the key first or appends, would go unnoticed. Inside the same try block, while IS_TEST is still false, I write "int" again with 7. The raw stored string must then be `Base64Coder.encodeString("7")`. This follows the rule the test's comment already states for the long, where values are stored as the Base64 of their text. Reading through `PreferencesUtil.getInteger` must return 7 instead of -42. I also rewrite "text" from "best run" to "second run" and read it back.

In test mode I overwrite "plain" from 5 to 6. I check it both through the raw Preferences API and through `PreferencesUtil`, as the existing lines do for 5. Both overwrite checks sit next to the checks they mirror. The mode switch stays inside the try/finally, so IS_TEST is still restored for the other tests.

The button test has two weaknesses. Each button is pressed exactly once, so a button that failed to reset its internal pressed flag or its scale action on release would still pass. The first press would look correct, and only a second press would show the fault. The other weakness is in the release assertion, `assertEquals(1f, buttons[i].getScaleX(), 0.001f)`, which runs for all three buttons. For the swapping button it says almost nothing, because that button swaps its picture instead of scaling and so probably never leaves scale 1. Nothing checks that the button goes back to the up picture after release.

To press every button twice, I could wrap the whole body of the loop in an outer loop. That would reindent about twenty lines without changing what they do. Instead I change the loop header to run `press` from 0 to twice the number of buttons and take `i = press % buttons.length` as its first line. The body keeps its indentation, the existing pressed assertions run on both rounds, and the stage coordinates stay the same because they depend only on `i`. After each release, when the button is `swap`, I assert that the drawable's texture is again `GdxUtil.findTexture("play")`, and that the label is still the last child. The pressed branch already asserts that the pressed texture is not that one, so play and playPressed must come from different textures. An identity check after release therefore really separates the two states.

The number group is set to 4096, checked in detail, then set to 7, and only the child count of 1 is checked after that. A group that kept the old first child, or placed the surviving digit at a stale offset, would pass. I plan to check that the single remaining image sits at x 0 and shows the strip cell at 7 × 40 = 280. Then zero: `setNumber(0)` should still show one digit, and its region should start at x 0, the strip's first cell. An empty group there would be a real bug, and it is an edge case a digit-splitting loop often gets wrong.

Last for the number group, I check growth. `setNumber(123456)` should give 6 children. The sixth digit, a 6, sits at 5 × (20 + 5) = 125 and shows the cell at 6 × 40 = 240, which is what the existing comment's rule gives with the 20 px digit width and 5 px gap. Today only one grow-then-shrink pass is exercised. These values pin down that the group rebuilds its layout in both directions.

The page pointer group is pointed at page 2 once. A group that only ever turned pointers on, and never turned the previous one off, would pass that check unchanged. I step through pages 0, 1 and then 1 again. After each step the child count must stay 3 and only the pointed index may hold the `on` region; every other pointer must hold `off`. Take the move from 2 to 0. The present test never reaches it, and the new check requires index 2 to go back to `off`. Pointing at 1 twice checks that repeating a page is harmless and does not add or duplicate pointers. I use the same `assertSame` identity check on the region as the existing loop, since the group evidently hands the given region straight to its images.

I leave the swipe and drop tests alone. The swipe test already runs several releases in a row and counts paging callbacks across them, so it covers repeated use. The drop test disposes the singleton and checks that a new one is built. The class Javadoc and header comment still describe the class accurately, because these are the same kinds of checks on the same objects.

Every call I add is one the file already makes in the same form. These include `UIFactory.getActor` with and without a class, `ActionFactory.getAction`, the `PreferencesUtil` put and get methods and the raw `preferences.getString` and `getInteger`, `GdxUtil.findTexture`, `number.setNumber` and `pointPage`, and `getChildren().first()` and `peek()`. No new imports are needed. No existing assertion is removed or loosened. The one line I fold into a block, the one-child check for `b`, stays word for word as that block's final assertion.

@@ -116,6 +116,17 @@
 		assertEquals(2, a.getY(), 0);
 		// getActor builds a fresh actor for each call instead of handing out one shared instance.
 		assertNotSame(a, UIFactory.getActor("a"));
+		// Moving one copy leaves the stored entry alone, so the next copy of a starts at (1, 2)
+		// again.
+		a.setPosition(99, 98);
+		Image again = UIFactory.getActor("a", Image.class);
+		assertEquals(1, again.getX(), 0);
+		assertEquals(2, again.getY(), 0);
+		// Each copy of b carries its own child list: adding to one copy leaves the next with the
+		// single Image from the document.
+		Group b = (Group) UIFactory.getActor("b");
+		b.addActor(new Actor());
+		assertEquals(2, b.getChildren().size);
 		assertEquals(1, ((Group) UIFactory.getActor("b")).getChildren().size);
 		assertNull(UIFactory.getActor("none"));
 	}
@@ -168,6 +179,19 @@
 			spinner.act(0.1f);
 		}
 		assertEquals(90, spinner.getRotation(), 0.01f);
+
+		// Two fresh copies keep their own time and repeat count: the first finishes its three
+		// turns while the second, stepped once, has made a single 30-degree turn.
+		Actor first = new Actor();
+		Actor second = new Actor();
+		first.addAction(ActionFactory.getAction("spin"));
+		second.addAction(ActionFactory.getAction("spin"));
+		for (int i = 0; i < 6; i++) {
+			first.act(0.1f);
+		}
+		second.act(0.1f);
+		assertEquals(90, first.getRotation(), 0.01f);
+		assertEquals(30, second.getRotation(), 0.01f);
 	}
 
 	@Test
@@ -191,6 +215,12 @@
 			assertEquals("best run", PreferencesUtil.getString(preferences, "text", null));
 			assertEquals(7, (long) PreferencesUtil.getLong(preferences, "missing", 7));
 			assertEquals(8, PreferencesUtil.getInteger(preferences, "missing", 8));
+			// Writing a key again replaces its stored text instead of keeping the first value.
+			PreferencesUtil.putInteger(preferences, "int", 7);
+			assertEquals(Base64Coder.encodeString("7"), preferences.getString("int"));
+			assertEquals(7, PreferencesUtil.getInteger(preferences, "int", 0));
+			PreferencesUtil.putString(preferences, "text", "second run");
+			assertEquals("second run", PreferencesUtil.getString(preferences, "text", null));
 		} finally {
 			// Restored in finally because IS_TEST is static and the other tests expect test mode.
 			Global.IS_TEST = true;
@@ -199,6 +229,10 @@
 		PreferencesUtil.putInteger(preferences, "plain", 5);
 		assertEquals(5, preferences.getInteger("plain"));
 		assertEquals(5, PreferencesUtil.getInteger(preferences, "plain", 0));
+		// Overwriting in test mode replaces the plain int as well.
+		PreferencesUtil.putInteger(preferences, "plain", 6);
+		assertEquals(6, preferences.getInteger("plain"));
+		assertEquals(6, PreferencesUtil.getInteger(preferences, "plain", 0));
 	}
 
 	@Test
@@ -242,7 +276,9 @@
 			buttons[i].setPosition(0, i * 200);
 			stage.addActor(buttons[i]);
 		}
-		for (int i = 0; i < buttons.length; i++) {
+		// Each button is pressed twice, so the second press must behave exactly like the first.
+		for (int press = 0; press < 2 * buttons.length; press++) {
+			int i = press % buttons.length;
 			stage.touchDown(50, 1280 - (i * 200 + 50), 0, 0);
 			stage.act(1);
 			if (buttons[i] == swap) {
@@ -258,6 +294,12 @@
 			stage.touchUp(50, 1280 - (i * 200 + 50), 0, 0);
 			stage.act(1);
 			assertEquals(1f, buttons[i].getScaleX(), 0.001f);
+			if (buttons[i] == swap) {
+				// After release the swapping button shows the up texture again, with its label
+				// still the topmost child.
+				assertSame(GdxUtil.findTexture("play"), ((TextureRegionDrawable) swap.image.getDrawable()).getRegion().getTexture());
+				assertSame(swap.label, swap.getChildren().peek());
+			}
 		}
 
 		TextureRegion play = GdxUtil.findRegion("play");
@@ -285,8 +327,23 @@
 		assertEquals(50, nine.getX(), 0);
 		assertEquals(20, nine.getWidth(), 0);
 		assertEquals(9 * 40, ((TextureRegionDrawable) nine.getDrawable()).getRegion().getRegionX());
+		// A shorter number drops the extra digits and lays out again from x 0.
 		number.setNumber(7);
 		assertEquals(1, number.getChildren().size);
+		Image seven = (Image) number.getChildren().first();
+		assertEquals(0, seven.getX(), 0);
+		assertEquals(7 * 40, ((TextureRegionDrawable) seven.getDrawable()).getRegion().getRegionX());
+		// Zero still shows one digit, taken from the strip's first cell.
+		number.setNumber(0);
+		assertEquals(1, number.getChildren().size);
+		assertEquals(0, ((TextureRegionDrawable) ((Image) number.getChildren().first()).getDrawable()).getRegion().getRegionX());
+		// A longer number grows the group again: the sixth digit of 123456 sits at 5 x 25 = 125
+		// and shows the cell at 6 x 40.
+		number.setNumber(123456);
+		assertEquals(6, number.getChildren().size);
+		Image six = (Image) number.getChildren().get(5);
+		assertEquals(125, six.getX(), 0);
+		assertEquals(6 * 40, ((TextureRegionDrawable) six.getDrawable()).getRegion().getRegionX());
 
 		TextureRegion on = GdxUtil.findRegion("bullet");
 		TextureRegion off = GdxUtil.findRegion("plane");
@@ -297,6 +354,16 @@
 		for (int i = 0; i < 3; i++) {
 			Image icon = (Image) pages.getChildren().get(i);
 			assertSame(i == 2 ? on : off, ((TextureRegionDrawable) icon.getDrawable()).getRegion());
+		}
+		// Pointing another page moves the on region there and turns the earlier page off;
+		// pointing the same page twice changes nothing, and no pointers are added.
+		for (int page : new int[] { 0, 1, 1 }) {
+			pages.pointPage(page);
+			assertEquals(3, pages.getChildren().size);
+			for (int i = 0; i < 3; i++) {
+				Image icon = (Image) pages.getChildren().get(i);
+				assertSame(i == page ? on : off, ((TextureRegionDrawable) icon.getDrawable()).getRegion());
+			}
 		}
 	}
 
